On TV devices the channel pop-up keeps key focus so that the remote can drive it, but nothing decides which button starts selected or marks the selected one. A viewer may have to guess where the remote is pointing, and on some systems may not reach a button at all.

When the pop-up opens on a TV, its main button should be selected: the channel button if offered, otherwise close. This should also hold if the offer changes while it is open. The arrow keys should move between the buttons, and the selected one should stand out. Phones and tablets must behave as they do now.

The pop-up already treats TV devices as a special case. In onCreate the window gets FLAG_NOT_FOCUSABLE only when UIUtils.isRunningTvDevices says no, and the comment there says that a TV window stays focusable to receive key input. That is only half of remote control support. Key events reach the window, but they are useful only if a view inside it holds focus, if the arrows lead somewhere sensible, and if the viewer can see where the focus is.

The constructor does none of this. It gives use_vip_channel and the close view their click listeners and goes no further, and isOpenVipChannel only switches visibility. Setting a click listener makes a view clickable, and from Android 8 a clickable view normally counts as focusable too. Older versions do not make that link, and many TV boxes run them. The layout may declare the views focusable itself, but I do not want the behaviour to rest on that.

Even where both views can take focus, the starting point is whatever the platform picks, typically the first focusable view it finds. That could just as well be the close button as the channel button. The first press of OK then does something the viewer did not expect, and here a wrong press is expensive: the header comment says that any dismissal is stored and the pop-up is not offered again.

So I want three things, all limited to TV: both buttons explicitly focusable, a deliberate starting button, and a visible mark on the focused one. The starting button follows from what isOpenVipChannel has set. If use_vip_channel is visible it is the reason the pop-up exists, so it gets the focus; otherwise only the guide tips are showing and close is the one sensible target. Starting on close in both cases would be more cautious, but it would put the offer itself one step away from the viewer.

Take a TV where the caller passes true. Today use_vip_channel becomes VISIBLE, guide_tips becomes GONE, and the focus is left to the platform. With the new code, focusMainButton finds use_vip_channel visible and requests focus for it, so it is drawn at a scale of 1.1 while close stays at 1. Pressing down moves the focus to close; the two scales swap, and pressing any arrow again goes back.

Now take false on the same TV. Today use_vip_channel is GONE, guide_tips is VISIBLE, and again nothing chooses a button. With the new code the visibility check falls through to close, which gets the focus and the larger scale. The arrows on close still name use_vip_channel as their target, but the platform ignores an explicit target that is not visible and falls back to its ordinary search. Unless the guide tips contain something focusable of their own, which still has to be checked in the layout, the focus stays on close.

For the arrows I point all four directions of each button at the other one. The alternative is to trust the geometric search, but a close button is often tucked into a corner, where that search can fail to find it from below or from the side. Choosing only up and down would mean relying on where the layout places the two views. With two targets at most, letting every arrow lead to the other button is simple and cannot strand the viewer.

I considered a key listener that interprets the arrows and OK by hand, and rejected it. The platform already turns OK on a focused, clickable view into a click, so the existing click listeners run exactly as they do for a tap. Back is handled by the dialog as well, since onCreate makes it cancelable. Handling keys here would duplicate that and risk swallowing some of them. I also leave the views without focus in touch mode, because enabling it can make the first tap from a pointer-style remote only select a button instead of pressing it.

The initial focus belongs in onStart, not in onCreate. A dialog runs onCreate once but onStart on every fresh show, so an instance shown again after isOpenVipChannel has changed its form also starts on the right button. The content view is in place by then, and a focus request made before the window is attached is kept. The scale is set directly and not animated, so the first frame is already correct and no animation is left waiting on a view that is not attached yet.

Changing the form while the pop-up is open is the other case. If the focused channel button is hidden, the platform drops its focus and may pick some other view. So on a TV isOpenVipChannel now puts the focus back on the main button, but only while the dialog is showing, because before that onStart takes care of it. One consequence is that a repeated call with the same value also moves the selection back from close. The two remote desktop screens that use this dialog choose a form with true or false, and I expect they do so before showing it, so this should rarely matter.

The TV check now has three users: the setup, the focus handling and the window flag. I read it once in the constructor into mIsTvDevice so that they cannot disagree. On phones and tablets the value is false, so neither button gets new focus settings or a scale, onStart only calls through to its parent, and the window still gets FLAG_NOT_FOCUSABLE. The constructor and the public methods keep their signatures, so callers need no change.

Tests should pin the starting button for both forms on a TV, the move to close when false is passed while the dialog is open, the arrow round trip, and the scale returning to 1 when focus leaves. A non-TV case should show that the not-focusable flag is still set and nothing is enlarged. What needs a look on a real TV is whether the enlarged button is clipped by its parent; an increase of a tenth is small enough that I expect it to fit, but the layout's margins decide that.

@@ -2,7 +2,9 @@
  * Pop-up offering to switch to a private channel, shown once. The caller picks between the channel
  * button and the guide tips with isOpenVipChannel, and a click on the button is forwarded to the
  * registered listener. Any dismissal stores a boolean preference, after which isShowDialog returns
- * false for good. The window is made fullscreen and immersive.
+ * false for good. The window is made fullscreen and immersive. On TV devices the pop-up can be driven
+ * with the remote: its main button starts focused, the arrow keys move between the buttons, and the
+ * focused one is drawn larger.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -28,7 +30,16 @@
  * 页面功能：bgp域名转换弹出款
  */
 public class BGPTransformDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * How much the focused button grows on TV, so that it stands out from a distance.
+     */
+    private static final float TV_FOCUS_SCALE = 1.1f;
+    /**
+     * Read once per dialog; only TV devices get the remote control handling.
+     */
+    private final boolean mIsTvDevice;
     private View mView;
+    private View close;
     /**
      * Receives the channel button click; the dialog dismisses itself right after.
      */
@@ -47,11 +58,16 @@
         use_vip_channel = (TextView) mView.findViewById(R.id.use_vip_channel);
         use_vip_channel.setOnClickListener(this);
         // The close button only dismisses; it does not notify mListener.
-        mView.findViewById(R.id.close).setOnClickListener(v -> {
+        close = mView.findViewById(R.id.close);
+        close.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setOnDismissListener(this);
+        mIsTvDevice = UIUtils.isRunningTvDevices(getContext());
+        if (mIsTvDevice) {
+            setUpRemoteControl();
+        }
     }
 
     /**
@@ -60,6 +76,11 @@
     public void isOpenVipChannel(boolean isOpen) {
         use_vip_channel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         guide_tips.setVisibility(isOpen?View.GONE:View.VISIBLE);
+        if (mIsTvDevice && isShowing()) {
+            // The focused button may just have been hidden. Before the dialog is shown, onStart
+            // takes care of the focus.
+            focusMainButton();
+        }
     }
 
     public void setOnOpenVipChannelListener(View.OnClickListener listener) {
@@ -85,7 +106,7 @@
             // the hidden bars.
             ViewCompat.setOnApplyWindowInsetsListener(mView, (v, insets) -> insets.consumeSystemWindowInsets());
         }
-        if (!UIUtils.isRunningTvDevices(getContext())) {
+        if (!mIsTvDevice) {
             // On non-TV devices the window does not take key focus. On TV it stays focusable so
             // that it can receive key input.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -94,6 +115,49 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every fresh show, so a reused dialog starts on the right
+        // button too.
+        if (mIsTvDevice) {
+            focusMainButton();
+        }
+    }
+
+    /**
+     * Makes both buttons reachable with the remote.
+     */
+    private void setUpRemoteControl() {
+        makeRemoteTarget(use_vip_channel, R.id.close);
+        makeRemoteTarget(close, R.id.use_vip_channel);
+    }
+
+    /**
+     * There are two buttons at most, so every arrow key leads from one to the other. The system
+     * ignores the other button as a target while it is hidden.
+     */
+    private void makeRemoteTarget(View button, int otherButtonId) {
+        button.setFocusable(true);
+        button.setNextFocusUpId(otherButtonId);
+        button.setNextFocusDownId(otherButtonId);
+        button.setNextFocusLeftId(otherButtonId);
+        button.setNextFocusRightId(otherButtonId);
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? TV_FOCUS_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        });
+    }
+
+    /**
+     * The main button is the channel button while it is offered, and the close button otherwise.
+     */
+    private void focusMainButton() {
+        View button = use_vip_channel.getVisibility() == View.VISIBLE ? use_vip_channel : close;
+        button.requestFocus();
     }
 
 
